When the account module finishes initializing, the device id is stored and nothing else happens. When initialization fails, the error code and exception are dropped. An activity built on this base class therefore cannot tell when the device id becomes available, or that it never will.

Let subclasses react to both outcomes: the stored device id on success, the error code and exception on failure. They should be told on the main thread, never while `onCreate` is still running, and not after the activity is destroyed. Subclasses that do not care must need no change, and creating `DeviceIdCallback` without arguments must keep working.

`DeviceIdCallback` is the only object here that learns how account module initialization ended, and it keeps that knowledge to itself. `onSuccess` writes the id into `WalletDataCenter.sdkDeviceId` and returns. `onFailed` offers the call to the redirect hook and then does nothing, so `errCode` and `e` are lost. A subclass that needs the id can only read `sdkDeviceId` repeatedly, and an old or empty value there does not say whether initialization is still running or has already failed.

The cause is structural: the callback is a nested class with no link to the activity that creates it, because `callRealInitIfAgreeUserAgreement` passes a bare `DeviceIdCallback()` to `safeInit`. The base class already has a pattern for handing events to subclasses, namely `onUnityMessage`. I want the same shape here, with two methods on the activity, `onAccountModuleReady` and `onAccountModuleInitFailed`. Unlike `onUnityMessage` they must be open with empty bodies, because abstract ones would break every existing subclass.

I considered making the callback an inner class, or giving it a plain reference to the activity. Nothing in these lines says how long the SDK holds on to the callback, and it probably can outlive a destroyed activity, in which case a strong reference would leak the whole window. A `WeakReference` avoids that without any extra tear-down step. The constructor parameter is nullable and defaults to null, so `DeviceIdCallback()` still compiles and still just stores the id. With every parameter defaulted, Kotlin also generates a no-argument constructor, which keeps Java callers working.

The thread needs a decision too. The callback interface promises nothing about it, so I treat the thread as unknown and deliver on the main looper. `runOnUiThread` looks like the obvious tool, but it runs its block immediately when it is already on the main thread. If `safeInit` answers synchronously, a subclass would then be called in the middle of the base `onCreate`, before its own fields are set. Posting through a `Handler` always defers the call until the current main-thread work has finished, so a subclass can rely on its own `onCreate` being complete.

Posting opens a gap between the result and its delivery, and the activity may be destroyed in that gap. For that reason the weak reference is read inside the posted block, and `isDestroyed` is checked there as well, not at the moment the result arrives. Garbage collection alone is not enough, since a destroyed activity can stay reachable for some time. An activity that is finishing but not yet destroyed is still told, which seems right because it can still clean up after itself.

Take a success where the SDK info holds the device id "d-42". Today `sdkDeviceId` becomes "d-42" and the activity hears nothing. With the change `sdkDeviceId` becomes "d-42" at the same point, and then `onAccountModuleReady("d-42")` runs on the main thread. If the SDK info is null, the existing fallback stores an empty string, and the subclass receives that same empty string. I keep this as a success and do not turn it into a failure, because the module did report success; the comment on the method says that the id can be empty.

Now take `onFailed(-101, e)` while `sdkDeviceId` holds "d-41" from earlier. Today the call ends with no effect. Afterwards `sdkDeviceId` still holds "d-41", and the activity receives `onAccountModuleInitFailed(-101, e)` with the same exception object. Leaving the stored id alone matters, because other code may depend on the previous value. The comment above `onFailed` says that a failure is ignored apart from the hook, and that stops being true, so it has to be rewritten.

Two situations produce no notification at all, and subclasses should know about them. If the stored agreement does not match the version name, the method returns before `safeInit`. If there is no holder, the callback is never handed over. Neither is an initialization result, so I document them and do not invent an error code for them. When the redirect hook takes `onSuccess` or `onFailed`, the body is skipped as it is now, and the notification is skipped with it.

The two new methods are empty, so I leave them out of the redirect scheme instead of assigning them new numbers. The header comment claims that each method offers its call to the hook, so it needs to name this exception. One thing still has to be checked: whether the holder calls the callback again when a second activity runs `safeInit` after the module is already initialized. If it does not, that second activity is not told.

A test should pin down that success stores the id before the subclass is called, and that failure passes on both values and leaves the stored id untouched. It should also check that nothing is delivered synchronously on the main thread, that a destroyed activity gets no call, and that `DeviceIdCallback()` without an activity stores the id and does not throw.

@@ -5,14 +5,17 @@
  * runs a further SDK init only if the stored agreement value matches the current version name.
  * Every lifecycle callback calls the superclass first and then forwards to ComboForUnity, and
  * onDestroy undoes the observer registration and the UnityPlayer.currentActivity assignment made
- * in onCreate. Each method first offers the call to the redirect hook and skips its own body when
- * the hook takes it.
+ * in onCreate. Subclasses can override two empty methods to learn how the account module's
+ * initialization ended. Apart from those two and the helper that calls them, each method first
+ * offers the call to the redirect hook and skips its own body when the hook takes it.
  */
 package app.launch2
 
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.config3.UserSession
 import app.config3.WalletDataCenter
 import app.notch.NotchActivity
@@ -38,6 +41,7 @@
 import com.landaRen.support.utils.GsonUtils
 import com.unity3d.player.UnityPlayer
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 import java.util.HashMap
 import java.util.Locale
 
@@ -53,6 +57,22 @@
      * and removed in onDestroy.
      */
     abstract fun onUnityMessage(message: String)
+
+    /**
+     * Called on the main thread after the account module has initialized and its device id has been
+     * stored. The id is empty when the SDK info has none. It never runs while onCreate is still
+     * executing, nor after the activity is destroyed.
+     */
+    open fun onAccountModuleReady(deviceId: String) {
+    }
+
+    /**
+     * Called on the main thread when the account module could not be initialized, under the same
+     * conditions as onAccountModuleReady. Neither method is called when initialization was not
+     * started, for example because the user agreement has not been accepted.
+     */
+    open fun onAccountModuleInitFailed(errCode: Int, e: Exception) {
+    }
 
     // Forwards messages sent from Unity to the owning activity
     class UnitySendObserver(private val activity: UnityActivity) : TorviNorManager.TorviNorObserver() {
@@ -82,16 +102,33 @@
     val unitySendObserver = UnitySendObserver(this)
 
     /**
-     * Stores the device id once the account module has finished initializing.
-     */
-    class DeviceIdCallback : IAccountModule.IAccountModuleInitCallback {
+     * Stores the device id once the account module has finished initializing, and tells the given
+     * activity, if any, how the initialization ended.
+     */
+    class DeviceIdCallback(
+        activity: UnityActivity? = null
+    ) : IAccountModule.IAccountModuleInitCallback {
         companion object {
             @JvmField
             var m__m: RuntimeDirector? = null
         }
 
-        // A failure is ignored apart from the hook, so WalletDataCenter.sdkDeviceId keeps whatever
-        // value it already had.
+        // Held weakly, because the SDK may keep this callback longer than the activity lives.
+        private val activityRef = WeakReference(activity)
+
+        // Always posts, even from the main thread, so that a result delivered during onCreate
+        // reaches the activity only after onCreate has returned.
+        private fun notifyActivity(action: (UnityActivity) -> Unit) {
+            Handler(Looper.getMainLooper()).post {
+                val activity = activityRef.get()
+                if (activity != null && !activity.isDestroyed) {
+                    action(activity)
+                }
+            }
+        }
+
+        // A failure is only passed on to the activity, so WalletDataCenter.sdkDeviceId keeps
+        // whatever value it already had.
         override fun onFailed(errCode: Int, e: Exception) {
             DeviceIdCallback.m__m?.let {
                 if (it.isRedirect("-7baee207", 0)) {
@@ -99,6 +136,7 @@
                     return
                 }
             }
+            notifyActivity { it.onAccountModuleInitFailed(errCode, e) }
         }
 
         override fun onSuccess(message: String) {
@@ -113,6 +151,7 @@
             // deviceId is null, an empty string is stored.
             val deviceId: String = MHYCombo.info()?.deviceId ?: ""
             WalletDataCenter.sdkDeviceId = deviceId
+            notifyActivity { it.onAccountModuleReady(deviceId) }
         }
     }
 
@@ -138,8 +177,9 @@
         if (agreeUserAgreement != userAgreement) {
             return
         }
-        // With no holder, nothing is initialized and the callback is never handed over.
-        TorviNorHolderFactory.torviNorHolder?.safeInit(DeviceIdCallback())
+        // With no holder, nothing is initialized and the callback is never handed over, so this
+        // activity is not told about any result either.
+        TorviNorHolderFactory.torviNorHolder?.safeInit(DeviceIdCallback(this))
     }
 
     /**
